Two tests claim more than they check. The cap test only counts 600 cells, not which ones survive the cut, so a cap that drops floor cells would pass. The border test never shows that 3,64,3 stays fillable until its chunk unloads.

In planStopsAtItsCap a 9 by 9 dip is dug from 56 up to the surface at 63, and planFill is called with a limit of 20 layers. The comment notes that the full plan would need 648 cells, but the test only asserts a size of 600. A cap that cut from the wrong end would pass just as well. Such a cap might keep the upper cells and drop the lowest ones, or take a few cells from every layer. Both would leave fill hanging over empty cells, which is the very thing lowest-first ordering is meant to prevent.

The trench test already pins layer-major ordering: all cells of one layer come before any cell of the layer above. So the first 600 cells of this plan are fully determined by the layers they fall in. Layers 56 to 62 hold 7 × 81 = 567 cells and must all be present. The remaining 33 come from layer 63. I check the plan by layer counts rather than by exact positions, because the order within a layer is not under test, just as the sand test avoids it by sorting. I also check that the first cell sits at 56, the seed column's lowest empty cell. count() returns a long, so the expected values are written as long literals.

In stillFillableRechecksLoadBorderAndBlock, the comment says 3,64,3 is refused "only after chunk 0,0 unloads". Yet between setSize(32) and setChunkLoaded(0, 0, false) nothing asserts anything about that position. If stillFillable wrongly refused it once the border shrank, the final assertFalse would still hold. A shrunk border refusing every position would pass too.

I therefore add an assertTrue for 3,64,3 directly after the border change. With a border of size 32, x 3 lies inside it while x 20 does not, so today the new assertion expects true and the existing false for 20,64,3 still stands. Only after the unload does 3,64,3 flip to false. No existing check is dropped or loosened.

@@ -126,7 +126,14 @@
             // 81 columns, 9 by 9, dug from 56 to the surface at 63 would need 648 cells; the plan
             // is cut at 600.
             dig(host.level, 96, 104, 96, 104, 56);
-            assertEquals(600, HoleScanner.planFill(host.level, 100, 100, 20, p -> false).size());
+            List<HoleScanner.FillCell> cells = HoleScanner.planFill(host.level, 100, 100, 20, p -> false);
+            assertEquals(600, cells.size());
+            // The cut drops cells from the top, never from below: the plan still starts at the
+            // floor at 56, the seven layers 56 to 62 are whole (7 times 81 is 567 cells), and only
+            // the remaining 33 come from the top layer at 63.
+            assertEquals(56, cells.get(0).pos().m_123342_());
+            assertEquals(567L, cells.stream().filter(c -> c.pos().m_123342_() < 63).count());
+            assertEquals(33L, cells.stream().filter(c -> c.pos().m_123342_() == 63).count());
         }
     }
 
@@ -144,6 +151,8 @@
             // refused only after chunk 0,0 unloads.
             level.m_6857_().setSize(32);
             assertFalse(HoleScanner.stillFillable(level, new BlockPos(20, 64, 3)));
+            // 3,64,3 lies inside the border and its chunk is still loaded, so it stays fillable.
+            assertTrue(HoleScanner.stillFillable(level, new BlockPos(3, 64, 3)));
             level.setChunkLoaded(0, 0, false);
             assertFalse(HoleScanner.stillFillable(level, new BlockPos(3, 64, 3)));
         }
